When the 1300 camera state holds a binning or slow-scan value that the adjustment dialog does not know, the camera is still told to run a default mode, while the video format keeps whatever size and timing it had before. Camera and format then disagree, and nothing shows it. An unsupported binning should give the complete full-resolution setup, and an unsupported slow-scan factor should be treated as normal speed, so that dimensions, timing, control data and pixel clock always describe one mode. Supported values must behave as they do now, and the caller's camera state must not be altered.

`cameraToFormatAndWidgets` turns the camera state into a video format and a packed control word. It looks at `s1300.binning` twice. The first switch sets the dimensions, sync delay, prefix and sample counts, and by its own comment an unknown value changes none of them. The second picks `binIndex`, which starts at 0 and stays there for an unknown value. So one bad input is read as "leave it alone" in one half of the method and as "index 0" in the other.

Index 0 is not a neutral value. It is packed into the control word at bit 16 and selects the full-resolution mode, the same one that binning 257 asks for. The camera is therefore put into a definite mode while the format still describes some other one. The sync delay has the same trouble, because the word is built from `kvs.vidformat.fieldsyncupdelay`, which in this case is left over from an earlier setup.

Take a binning of 771 and a slow-scan factor of 1, with a format that currently says 650 by 519 and a delay of 1900. Today the format stays at 650 by 519, both indexes are 0, and the packed word is just 1900: full resolution with a delay that belongs to a binned mode. With the new lines, 771 is read as 257, so the format becomes 1300 by 1030, the delay is the one that mode sets, and the word carries that delay with index 0.

Slow scan has a smaller version of the same fault. A factor of 3 leaves `scanIndex` at 0, which is what a factor of 1 gives, yet the pixel clock is worked out from the state that still says 3. The clock probably depends on the factor, though that still has to be checked in the control class. Reading 3 as 1 before anything uses it makes the index and the clock agree, and a supported binning in the same state is kept as it is.

I want one decision at the top and not a repair in each switch. Filling in the default branches would mean copying the whole full-resolution block, and the clock would still see the raw value. Returning early would leave format and control word untouched, but then a bad state silently keeps the previous mode, and a fresh `Kpxvidstate` might never get a proper one. Falling back to 257 and 1 keeps the indexes the camera is already sent today, so only the format, delay and clock move to meet them.

The fallback must not write into `cs`. A subclass overrides this method, passes its own camera state up to it and may go on reading that state afterwards, so changing it underneath would be a surprise. `knownReadoutState` therefore returns the same object when both values are supported and works on a clone only when one is not. The cost is that an unsupported value stays in the caller's state and is replaced again on each call, which is harmless because the result is the same every time.

For supported states nothing moves: the same object goes through the same switches, and 257, 258, 514, 1028 and 2056 with factors 1, 2, 4 and 8 give what they give today. `aspect` now always receives a value, so its negative start is only a starting value, and the comments that describe unknown values passing through have to say what really happens. I leave the default branches alone, since they do no harm. That subclass should be checked for a binning of its own outside these five, since the base method now fills in the full-resolution format for such a value.

A test should pass binning 771 with a format preset to 650 by 519, and expect 1300 by 1030 and the same control bytes as for 257, with `cs` still holding 771 afterwards. A second should compare slow-scan 3 with slow-scan 1 at binning 514 and expect equal control bytes and an equal clock. A third should run every supported pair, to pin down that those results stay the same.

@@ -516,21 +516,60 @@
     }
 
 
+					// CAMERA STATE WITH KNOWN READOUT MODE.
+    /**
+     * Returns s1300 itself when its binning and slow-scan values are both supported. Otherwise
+     * returns a clone in which each unsupported value is replaced by the one whose camera control
+     * index is 0: binning 257 (full resolution) or slow-scan factor 1. s1300 is never modified.
+     */
+    private DVC1300State
+    knownReadoutState(
+	DVC1300State s1300
+	)
+    {
+	boolean knownBinning = s1300.binning == 257
+		|| s1300.binning == 258
+		|| s1300.binning == 514
+		|| s1300.binning == 1028
+		|| s1300.binning == 2056;
+	boolean knownSlowscan = s1300.slowscan == 1
+		|| s1300.slowscan == 2
+		|| s1300.slowscan == 4
+		|| s1300.slowscan == 8;
+	if (knownBinning && knownSlowscan)
+	{
+	    return s1300;
+	}
+
+	DVC1300State known = (DVC1300State) s1300.clone();
+	if (!knownBinning)
+	{
+	    known.binning = 257;
+	}
+	if (!knownSlowscan)
+	{
+	    known.slowscan = 1;
+	}
+	return known;
+    }
+
+
 					// CAMERA AND WIDGETS TO CURRENT STATE & FORMAT.
     void cameraToFormatAndWidgets(
 	CameraState cs,		// camera state.
 	Kpxvidstate kvs		// current state.
 	)
     {
-	// Stays negative unless a known binning is matched, which leaves the pixel size untouched.
-	DVC1300State s1300 = (DVC1300State) cs;
+	// Unsupported values are replaced before anything is derived from them; cs is not changed.
+	DVC1300State s1300 = knownReadoutState((DVC1300State) cs);
+	// Every known binning below sets the aspect.
 	double aspect = -1.0;
 
 					// Video dimensions from binning.
 	switch (s1300.binning)
 	{
 	    // Each known binning sets matching video and data dimensions, sync delay, prefix and
-	    // sample counts; an unknown value changes none of them.
+	    // sample counts; knownReadoutState() has already replaced any other value.
 	    case 257:
 		kvs.vidformat.xviddim[1] = kvs.vidformat.xdatdim[1] = 1300;
 		kvs.vidformat.yviddim[1] = kvs.vidformat.ydatdim[1] = 1030;
@@ -611,7 +650,7 @@
 	    kvs.vidformat.pixelheight[1] = 1;
 	}
 
-	// Both indexes default to 0 when binning or slowscan is not one of the listed values.
+	// binning and slowscan hold only listed values here, so the indexes match the format above.
 	int binIndex = 0;
 	int scanIndex = 0;
 	switch (s1300.binning)
@@ -654,6 +693,7 @@
 	}
 
 					// Camera control data & pixel clock.
+	// The indexes, the delay and the clock all come from the one known readout mode in s1300.
 	IntX.toBytesLE(
 	    binIndex << 16 | scanIndex << 20 | kvs.vidformat.fieldsyncupdelay,
 	    4,
